The question list can only show everything it was last given. Once there are more than a few screens of questions, finding one means scrolling and reading every title.

Let a screen narrow the list to questions whose title contains a keyword, ignoring case and surrounding spaces, with the first match in each title shown in bold. Original order stays. A blank or missing keyword brings every question back. The keyword should stay in force when the list is replaced, and untitled questions drop out while one is set. Screens that never search must see no difference.

Today the adapter has one way to decide what is on screen. setQuestions clears questions, copies in everything from res and calls notifyDataSetChanged. Nothing in that path looks at the titles, so a screen that wants fewer rows has to build a shorter list itself and hand it over. That also means it has to keep the full list somewhere, because the adapter forgets whatever it is not given. QuestionListActivity passes its results straight to setQuestions and hands the constructor a lambda that opens the detail page, so a search there would need all of that bookkeeping in the activity.

Narrowing by title belongs here, since the title is the one thing this adapter puts in a row. The adapter needs two things it lacks: a memory of the complete list, and a keyword. With both, changing the keyword can hide rows and bring them back without another call from the owner of the data. I add a private allQuestions for the first and a private keyword for the second, with a public setKeyword as the entry point.

The main choice is which list keeps the name questions. It is public and final, so other code may read it or even change it. If I made it the complete list and bound rows from a new private one, anything outside that treats an index in questions as a row position would go wrong as soon as a keyword is set. So questions stays the list of rows on screen, and allQuestions sits behind it. The binding and counting code probably reads questions already and then needs no change. The cost is that an element put directly into questions from outside is lost at the next setKeyword; I should check whether anything does that, though the field's comment says the adapter owns the list.

I considered the platform's Filterable interface, which does its filtering on a worker thread. That suits large data or slow matching. Here the work is one pass over titles already in memory, and a background pass would raise the question of what happens when setQuestions arrives in the middle of it. A plain synchronous loop is easier to reason about. It ends in the same notifyDataSetChanged the adapter uses now, so the lint suppression moves to the shared method that makes that call.

Matching uses regionMatches with its ignore-case flag at each possible start. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of some text, and then the index would no longer point at the right characters of the original title. I need that index for the bold span, so one helper serves both the decision to show a row and the place to emphasise. Only the first occurrence is made bold, which is enough to show why the row is there. getTitle is passed to TextUtils.isEmpty and setText today, so it is probably a String, which is what the helper takes.

Take three questions titled "How to reset password", "Password rules" and null. Under the present lines setQuestions puts all three into questions, the first two rows show their titles in plain text and the third shows an empty one. With setKeyword(" pass "), the stored keyword is "pass" and questions holds the first two in the same order. The bold span covers 13 to 17 in the first title and 0 to 4 in the second. The untitled question is left out, because a missing title contains nothing. After setKeyword(null), or a keyword of only spaces, all three are back and the titles are plain again.

The case that must not move is a screen that never sets a keyword. The field starts as null, so the shared method takes the addAll branch and never calls getTitle, and the bold helper returns the very title it was given. setText therefore receives the same value as now. The existing branch for an empty title stays as it is, so a recycled row is still blanked when its question has no title.

setQuestions keeps the keyword, so a refresh during a search shows the matching part of the new data instead of suddenly showing everything. A null res still throws from addAll. The difference is that the list already emptied at that point is allQuestions, while questions still holds the old rows, so the comment there has to say so. The comment on questions and the class description also need to mention the keyword, since the rows are no longer always everything that was passed in.

A test should pin down the example above through the public questions list: order, case, surrounding spaces, the untitled question, and a blank keyword restoring everything. It should also replace the list while a keyword is set and expect only matches, and tap a row of a narrowed list to see that the listener gets that row's question. A keyword longer than a title deserves a case too: the loop bound is then negative, the helper returns -1 and the row is hidden. The bold span needs Android's text classes, so that check probably belongs in an instrumented test.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of NormalQuestionResult titles in a RecyclerView, one row per question inflated
- * from item_normal_question. setQuestions replaces the whole list and redraws every row. Tapping a
+ * from item_normal_question. setQuestions replaces the whole list and redraws every row. setKeyword
+ * narrows the rows to the titles that contain a keyword and shows the match in bold. Tapping a
  * row hands that row's question object to the OnQuestionClickListener given to the constructor.
  */
 package adapters;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +28,15 @@
 
 public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.QuestionViewHolder> {
     /**
-     * Owned by the adapter: setQuestions copies the caller's elements into it, so later changes to
-     * the caller's list do not show until setQuestions is called again.
+     * The rows on screen, which are all questions or, while a keyword is set, the matching ones.
+     * Owned by the adapter: setQuestions copies the caller's elements, so later changes to the
+     * caller's list do not show until setQuestions is called again.
      */
     public final List<NormalQuestionResult> questions = new ArrayList<>();
+    // Everything from the last setQuestions call, so that a new keyword can bring hidden rows back.
+    private final List<NormalQuestionResult> allQuestions = new ArrayList<>();
+    // Null or empty means that no row is hidden.
+    private String keyword;
     public OnQuestionClickListener listener;
 
     public QuestionAdapter(OnQuestionClickListener listener) {
@@ -47,7 +57,7 @@
         // A null or empty title still sets "" explicitly, because a recycled holder would
         // otherwise keep showing the title of the row it last displayed.
         if (!TextUtils.isEmpty(question.getTitle()))
-            holder.titleView.setText(question.getTitle());
+            holder.titleView.setText(withKeywordInBold(question.getTitle()));
         else
             holder.titleView.setText("");
         // The lambda captures the question object rather than the position, so a tap always
@@ -55,12 +65,36 @@
         holder.itemView.setOnClickListener(v -> onItemClick(question, v));
     }
 
+    public void setQuestions(List<NormalQuestionResult> res) {
+        // res must not be null, because ArrayList.addAll throws on a null collection after
+        // allQuestions has already been cleared, while the old rows are still in questions.
+        allQuestions.clear();
+        allQuestions.addAll(res);
+        showMatchingQuestions();
+    }
+
+    /**
+     * Shows only the questions whose title contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every question. The keyword also applies to lists
+     * passed to setQuestions later.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        showMatchingQuestions();
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    public void setQuestions(List<NormalQuestionResult> res) {
-        // res must not be null, because ArrayList.addAll throws on a null collection after the old
-        // items have already been cleared.
+    private void showMatchingQuestions() {
         questions.clear();
-        questions.addAll(res);
+        if (TextUtils.isEmpty(keyword)) {
+            questions.addAll(allQuestions);
+        } else {
+            for (NormalQuestionResult question : allQuestions) {
+                String title = question.getTitle();
+                if (title != null && indexOfKeyword(title) >= 0)
+                    questions.add(question);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -68,6 +102,26 @@
         // The listener is called without a null check, so the constructor must be given a non-null
         // listener before any row can be tapped.
         listener.onQuestionClick(question);
+    }
+
+    private CharSequence withKeywordInBold(String title) {
+        int start = TextUtils.isEmpty(keyword) ? -1 : indexOfKeyword(title);
+        if (start < 0)
+            return title;
+        SpannableString text = new SpannableString(title);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private int indexOfKeyword(String title) {
+        // Compares in place instead of lowercasing both strings, because lowercasing can change the
+        // length of a text and the index must fit the original title.
+        for (int i = 0; i <= title.length() - keyword.length(); i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
